Tapping the close button on the help screen more than once before its bounce has finished starts the whole closing again each time. The cancel sound plays again, another bounce is put on the same image, and the switch back to the settings is requested once per tap, so a late request can arrive after the first has already left the screen. One closing should give one sound, one bounce and one return to the settings, however often the player taps meanwhile. Once it is over, the button must work normally again.

The tap handler of the close button checks only two things: that the button is visible and that the hit test returns the button itself. Neither changes during the bounce as far as this code is concerned, so a second tap passes exactly like the first. It logs, plays cancel.mp3, builds a new sequence of bounce and scene change, and hands it to the image. Nothing in the handler knows that a close is already under way.

The cause sits in how scene2d treats actions. addAction appends to the actor's list and does not replace what is there, so two sequences run side by side, each ending in its own director.showOnly(SceneItem.HUD_SETTINGS). Suppose the bounce lasts 0.3 seconds and the player taps at 0 and at 0.2. Under the present lines the sound plays at 0 and at 0.2, and the settings are requested at 0.3 and again at 0.5. From 0.2 to 0.3 both bounces also work on the same image.

The second request is the worse half. By 0.5 the player may already have moved on from the settings, and showOnly would pull them back. If the help scene stops acting once it is hidden, which still has to be checked, the leftover sequence simply waits, and would then fire shortly after help is next opened and throw the player out again. Either way it is a scene change nobody asked for at that moment.

The wanted rule is that a tap starts a close only when none is running. I keep the running sequence in a field of the menu and, ahead of the log call and the sound, ask whether the image still carries it. If it does, the handler returns true and does nothing else. With the same taps at 0 and 0.2, the sound plays once at 0, there is one bounce, and the settings are requested once at 0.3. Returning true matters, because such a tap is reported as handled today and should not start falling through to whatever lies behind the button.

A plain boolean set on tap and cleared in the Runnable is the obvious alternative. Its weakness is that it relies on the Runnable being reached: if anything ever clears the image's actions halfway, the flag stays set and the button is dead for as long as the menu lives. Asking the image for the sequence itself has no such trap, since a cleared sequence is no longer in the list and the next tap is accepted. Checking whether the image has any action at all would be too broad, because an unrelated effect on it would then block closing.

Hiding or disabling the button during the bounce does not suit either. Hiding it would take away the very animation being played, and both would need undoing before help is opened again. Clearing the image's actions on each tap would leave one scene change, but it would restart the bounce, repeat the sound, and might freeze the image at a halfway size.

The sequence comes from the Actions factory, which pools its objects, so I don't want to hold the reference beyond its use. The Runnable therefore sets the field to null, and does so before calling showOnly, so the button is ready again whatever the scene change does. When help is opened a second time, the first tap finds null and closes as usual. A tap that misses the button still returns false, and the constructor that HelpScene calls with the game and itself keeps its signature.

A test should pin down four things: two taps before the sequence ends give one sound and one showOnly call; the second tap still returns true; a tap after the sequence has finished starts a fresh close; and a tap after the image's actions have been cleared midway does so too. The field needs the Action type imported, and the comment at the top of the file should state the single-close rule, since that is now part of how the layer behaves.

@@ -3,12 +3,14 @@
  * wrapped in its own row actor, and the rows are shown in a HelpMenuPanel, with a close button at
  * the top-right. initItems must run before the panel is built, because the panel receives the
  * items list. When the language changes, the rows are rebuilt from the new text and handed back to
- * the panel's container.
+ * the panel's container. A tap on the close button bounces it and then returns to the settings;
+ * taps that arrive while that is still running start nothing new.
  */
 package com.tornero.game.hud.settings.help;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -28,6 +30,9 @@
 	private HelpMenuPanel panel;
 	private ArrayList<LayerActor> items;
 	private CloseButton closeButton;
+	// The bounce and scene change started by the last accepted tap on the close button; null once
+	// the scene change has been reached.
+	private Action closeSequence;
 	
 	public HelpMenu(MyGdxGame game, Scene scene) {
 		super(game);
@@ -45,22 +50,31 @@
 			@Override
 			public boolean tap(float x, float y, int count, int button) {
 				if (this.isVisible() && this.hit(x, y, false) == this) {
+					// A tap during a running close is consumed but starts nothing. The image is
+					// asked for the sequence, so a close whose actions were cleared does not
+					// block the button.
+					if (closeSequence != null
+							&& this.getImage().getActions().contains(closeSequence, true)) {
+						return true;
+					}
 					Gdx.app.log("MyGdxGame", "Close btn clicked");
 					// The cancel sound plays immediately at tap time, before the bounce starts.
 					AudioManager.instance.play(
 							Assets.instance.assetManager.get(
 									"data/audio/sounds/cancel.mp3",
 									Sound.class));
-					this.getImage()
-							.addAction(
-									Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(
-											this.getImage()),
-											Actions.run(new Runnable() {
-												@Override
-												public void run() {
-													director.showOnly(SceneItem.HUD_SETTINGS);
-												}
-											})));
+					closeSequence = Actions.sequence(
+							game.animationFactory.getMarketCategoryBounceEffect(this.getImage()),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									// Actions are pooled, so the reference is dropped as soon as
+									// the close is done.
+									closeSequence = null;
+									director.showOnly(SceneItem.HUD_SETTINGS);
+								}
+							}));
+					this.getImage().addAction(closeSequence);
 					return true;
 				}
 				return false;
